The constructor and the three enable methods of SphereMapTexGen pass OpenGL settings as bare decimal numbers such as 34066, 34168 and 5890. Nobody can tell from the code which texture generation mode, combine source or matrix is meant without looking each number up, and several differ by a single digit, so a slip is easy to miss. One comment even speaks of sphere-map generation where the number selects reflection mapping. Please make these settings readable by their standard OpenGL names there and correct that comment. What is sent to OpenGL must stay exactly the same.

The constructor records two display lists that set up and undo a generated texture stage on unit 1, and the three enable methods replay the first one and load a texture matrix. All of that is configured through integer enum values, and every one of them is written as a decimal literal. A line like OpenGL.glTexGeni(8192, 9472, 34066) is correct, but it tells a reader nothing unless they convert it to hexadecimal and search a header for it.

The numbers are also easy to confuse. In the recorded lists the combine calls use 34165, 34166, 34167 and 34168, which are GL_INTERPOLATE, GL_CONSTANT, GL_PRIMARY_COLOR and GL_PREVIOUS. They sit next to each other in the enum range and mean quite different things. If someone types 34167 where 34168 belongs, the call still compiles, the code looks just as plausible, and the only symptom is a wrongly blended surface.

One value is awkward for a different reason. 5890 appears in list 1 both as the source given to setCombineSource and as the argument of glMatrixMode. Both uses are GL_TEXTURE, since OpenGL reuses that enum for the two purposes, but as a bare number it looks like either a coincidence or a mistake. Under its name, each use makes sense in its own call.

The literals also hide a mismatch with the comment above the recording code. It says block 0 enables sphere-map texgen, yet the mode passed for all three coordinates is 34066, which is GL_REFLECTION_MAP. The older sphere mapping mode is a separate enum, GL_SPHERE_MAP. Once the name stands in the call, the comment would contradict the line it describes, so I correct the comment to say reflection-map. The behaviour is right as far as these lines show, because a mode that generates a direction in S, T and R fits the three enables that follow; it is only the wording that misleads.

The remedy is a group of private integer constants at the top of the class, carrying the standard OpenGL names and the same decimal values. I keep the values in decimal because that makes the equivalence with the present calls trivial to check by eye. I also follow the final static order that the two SLOT constants already use, so the declarations read as one style.

An obvious alternative is to refer to constants on the OpenGL class, which this file already imports. The lines I am working on only call methods on it, and whether it declares such constants still has to be checked, so I do not build on that. Private constants depend on nothing outside the class and can be swapped for shared ones later without anyone noticing. If the superclass happens to declare a field with one of these names, the private one simply hides it inside this class.

Another option is to fold the three enable methods into one shared helper, since enableTexture, enableEnvMap and enableBumpMap perform the same calls. That is a structural change with its own questions, such as how the methods should relate if one of them later needs to differ. It would also leave the numbers just as opaque, only in fewer places. I keep the three bodies as they are and change only how their arguments are spelled.

The scope is the recording code in the constructor and the three enable methods, because that is where the generated stage is defined and switched on. Those places use the whole vocabulary: generation mode, coordinates, enable switches, matrix modes and combine arguments. Other combine calls in the class can probably take the same names afterwards, and the constants will be there for them. I leave the list slots passed to callList and beginList alone too, since they are indexes into the display list object and not OpenGL enums.

Take enableBumpMap(true) with a list built and a texture bound. At present it replays list 0, binds the texture on unit 1, calls glMatrixMode with 5890, loads and scales the matrix, and calls glMatrixMode with 5888. With the names in place the same two calls receive GL_TEXTURE and GL_MODELVIEW, which are 5890 and 5888. The order of calls, the active unit switches and the sphereMapEnabled assignment are untouched.

Take enableTexture(false) as the second case. The condition fails, so today the method goes straight to renderer.setCombineSource(0, 34168, 770). Afterwards it makes the same call with GL_PREVIOUS and GL_SRC_ALPHA, again 34168 and 770. The leading 0 stays a literal, because it is the position of the argument being set and not an enum; the same holds for the 2 passed to setCombineOperand.

There is no runtime cost or initialisation risk. A static final int initialised with a literal is a compile-time constant, so the compiler places its value directly at each use, and the argument type remains int exactly as it is for the literal. That matters for method resolution, since no call can pick a different overload. RenderStateManager creates this class with the toolkit and stores it in its modes array, and the constructor signature it relies on does not change.

The real danger is a wrong pairing of name and number, so that is what I check most carefully: each constant against the OpenGL enum table, then each call against the literal it carries now. If a test is wanted, the useful one records the arguments reaching OpenGL and the renderer while the constructor builds both lists, and during one enable call with true and one with false. It should pin the exact integers, for instance 34066 for all three glTexGeni calls and 3168 to 3170 for the enable and disable calls, written as numbers in the test so that a mistaken constant cannot confirm itself.

@@ -14,6 +14,26 @@
   DisplayList stateBlock;
   final static char SLOT_ZERO = '\000';
   final static char SLOT_ONE = '\001';
+
+  // Standard OpenGL enum values, named as in the OpenGL headers.
+  private final static int GL_SRC_ALPHA = 770;
+  private final static int GL_TEXTURE_GEN_S = 3168;
+  private final static int GL_TEXTURE_GEN_T = 3169;
+  private final static int GL_TEXTURE_GEN_R = 3170;
+  private final static int GL_MODELVIEW = 5888;
+  private final static int GL_TEXTURE = 5890;
+  private final static int GL_REPLACE = 7681;
+  private final static int GL_S = 8192;
+  private final static int GL_T = 8193;
+  private final static int GL_R = 8194;
+  private final static int GL_MODULATE = 8448;
+  private final static int GL_TEXTURE_GEN_MODE = 9472;
+  private final static int GL_REFLECTION_MAP = 34066;
+  private final static int GL_INTERPOLATE = 34165;
+  private final static int GL_CONSTANT = 34166;
+  private final static int GL_PRIMARY_COLOR = 34167;
+  private final static int GL_PREVIOUS = 34168;
+
   boolean sphereMapEnabled;
 
   @Override
@@ -77,17 +97,17 @@
       renderer.bindTexture(sphereTexture);
       // glScalef after glLoadMatrixf multiplies on the right, so the sign flip of the second and
       // third components reaches the generated coordinates before the renderer's matrix does.
-      OpenGL.glMatrixMode(5890);
+      OpenGL.glMatrixMode(GL_TEXTURE);
       OpenGL.glLoadMatrixf(renderer.matrixStack.toArray(renderer.scratchMatrix16), 0);
       OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-      OpenGL.glMatrixMode(5888);
+      OpenGL.glMatrixMode(GL_MODELVIEW);
       renderer.setActiveTexture(0);
       // Set only on this path, where stateBlock is non-null, so the reset methods can replay list
       // 1 without a null check.
       sphereMapEnabled = true;
       return;
     }
-    renderer.setCombineSource(0, 34168, 770);
+    renderer.setCombineSource(0, GL_PREVIOUS, GL_SRC_ALPHA);
   }
   
   @Override
@@ -99,15 +119,15 @@
       stateBlock.callList('\000');
       renderer.setActiveTexture(1);
       renderer.bindTexture(sphereTexture);
-      OpenGL.glMatrixMode(5890);
+      OpenGL.glMatrixMode(GL_TEXTURE);
       OpenGL.glLoadMatrixf(renderer.matrixStack.toArray(renderer.scratchMatrix16), 0);
       OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-      OpenGL.glMatrixMode(5888);
+      OpenGL.glMatrixMode(GL_MODELVIEW);
       renderer.setActiveTexture(0);
       sphereMapEnabled = true;
       return;
     }
-    renderer.setCombineSource(0, 34168, 770);
+    renderer.setCombineSource(0, GL_PREVIOUS, GL_SRC_ALPHA);
   }
   
   @Override
@@ -119,15 +139,15 @@
       stateBlock.callList('\000');
       renderer.setActiveTexture(1);
       renderer.bindTexture(sphereTexture);
-      OpenGL.glMatrixMode(5890);
+      OpenGL.glMatrixMode(GL_TEXTURE);
       OpenGL.glLoadMatrixf(renderer.matrixStack.toArray(renderer.scratchMatrix16), 0);
       OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-      OpenGL.glMatrixMode(5888);
+      OpenGL.glMatrixMode(GL_MODELVIEW);
       renderer.setActiveTexture(0);
       sphereMapEnabled = true;
       return;
     }
-    renderer.setCombineSource(0, 34168, 770);
+    renderer.setCombineSource(0, GL_PREVIOUS, GL_SRC_ALPHA);
   }
   
   @Override
@@ -220,36 +240,36 @@
     // combine source change.
     if (renderer.supportsSphereMap)
     {
-      // Block 0 enables sphere-map texgen on unit 1, block 1 restores the defaults
+      // Block 0 enables reflection-map texgen on unit 1, block 1 restores the defaults
       stateBlock = new DisplayList(context, 2);
       stateBlock.beginList(0);
       renderer.setActiveTexture(1);
       // List 0 configures unit 1's combine stage and turns on generation of all three coordinates
       // in a single mode.
-      renderer.setCombineModes(34165, 7681);
-      renderer.setCombineOperand(2, 34168, 770);
-      renderer.setCombineSource(0, 34167, 770);
-      OpenGL.glTexGeni(8192, 9472, 34066);
-      OpenGL.glTexGeni(8193, 9472, 34066);
-      OpenGL.glTexGeni(8194, 9472, 34066);
-      OpenGL.glEnable(3168);
-      OpenGL.glEnable(3169);
-      OpenGL.glEnable(3170);
+      renderer.setCombineModes(GL_INTERPOLATE, GL_REPLACE);
+      renderer.setCombineOperand(2, GL_PREVIOUS, GL_SRC_ALPHA);
+      renderer.setCombineSource(0, GL_PRIMARY_COLOR, GL_SRC_ALPHA);
+      OpenGL.glTexGeni(GL_S, GL_TEXTURE_GEN_MODE, GL_REFLECTION_MAP);
+      OpenGL.glTexGeni(GL_T, GL_TEXTURE_GEN_MODE, GL_REFLECTION_MAP);
+      OpenGL.glTexGeni(GL_R, GL_TEXTURE_GEN_MODE, GL_REFLECTION_MAP);
+      OpenGL.glEnable(GL_TEXTURE_GEN_S);
+      OpenGL.glEnable(GL_TEXTURE_GEN_T);
+      OpenGL.glEnable(GL_TEXTURE_GEN_R);
       renderer.setActiveTexture(0);
       stateBlock.endList();
       stateBlock.beginList(1);
       // List 1 mirrors list 0 and also reloads identity into unit 1's texture matrix, undoing the
       // matrix that the enable methods load outside any list.
       renderer.setActiveTexture(1);
-      renderer.setCombineModes(8448, 8448);
-      renderer.setCombineOperand(2, 34166, 770);
-      renderer.setCombineSource(0, 5890, 770);
-      OpenGL.glDisable(3168);
-      OpenGL.glDisable(3169);
-      OpenGL.glDisable(3170);
-      OpenGL.glMatrixMode(5890);
+      renderer.setCombineModes(GL_MODULATE, GL_MODULATE);
+      renderer.setCombineOperand(2, GL_CONSTANT, GL_SRC_ALPHA);
+      renderer.setCombineSource(0, GL_TEXTURE, GL_SRC_ALPHA);
+      OpenGL.glDisable(GL_TEXTURE_GEN_S);
+      OpenGL.glDisable(GL_TEXTURE_GEN_T);
+      OpenGL.glDisable(GL_TEXTURE_GEN_R);
+      OpenGL.glMatrixMode(GL_TEXTURE);
       OpenGL.glLoadIdentity();
-      OpenGL.glMatrixMode(5888);
+      OpenGL.glMatrixMode(GL_MODELVIEW);
       renderer.setActiveTexture(0);
       stateBlock.endList();
     }
